The rule for choosing a collision test between two bodies is written out twice, once in the public pair test and once in the tile sweep. The rule says both radii must be positive, and the vertex test is used only when it is asked for and both bodies have vertices. Keeping two copies invites drift: a later tweak to one copy would make tile hits and sprite hits disagree without anyone noticing. The rule should live in one place that both paths use. Results, the handling of zero velocity and the public signatures must stay exactly as they are.

Today `collide` and `sweepBody` each contain the same ten-line block. It first checks that both sprites have a positive `layer`, which serves as the radius. It then checks whether vertices were requested and whether both sprites have a positive `layerCount`. If they do, it calls `collideVertices`, and otherwise `collideAxes`, passing the velocity and its precomputed magnitude. The only differences between the copies are the names: `spriteA`/`spriteB`/`checkVertices`/`velocity`/`velocityMag`/`hit` in one, and `body`/`TileMap.probeBody`/`useVertices`/`direction`/`directionLength`/`collided` in the other. The javadoc on `collide` also restates the rule in prose, so the rule exists in three places.

I want one private static method that takes both sprites, the velocity, its magnitude, the vertex switch and the result. It returns false when either radius is not positive. Otherwise it returns the vertex test when that is wanted and possible, and the axis test when it is not. Both call sites then shrink to a single assignment. The prose rule moves onto the new method, and the `collide` javadoc keeps only what is specific to it: the velocity length is computed there, and a zero velocity is cleared and reports no hit.

I considered folding the velocity-length check into the shared method as well. However, `sweepBody` handles a zero direction differently: it returns before sweeping and never calls `Trig.setZero`. Moving that check would change what `sweepBody` does to its caller's `direction` array. So the length stays computed by each caller and is passed in. I also considered letting `sweepBody` call the public `collide` directly. That would recompute the length for every gathered cell, and it would clear `direction` in a case that `sweepBody` currently never reaches. A private helper avoids both problems.

The main thing to confirm is that returning false when a radius is not positive matches what both sites do now. In `collide`, `hit` starts false and is only assigned inside the guarded block, so skipping the block and returning false are the same. In `sweepBody`, `collided` is only assigned inside the guard, so on a skipped iteration it keeps its previous value. That previous value can only be false, because the loop breaks as soon as `collided` turns true. Assigning false on a skipped iteration therefore changes nothing. In both cases the `CollisionResult` is untouched when no test runs, before and after.

Take a body with `layer` 12 and `layerCount` 0, swept with `useVertices` true, against a probe tile with four corner flags. Today the guard passes, and the vertex branch is refused because `body.layerCount` is 0, so `collideAxes` runs. With the shared method, the same two checks run in the same order and `collideAxes` runs with the same arguments. Now take a tile whose flags set no corner. There `applyFlagForces` returns 0, so `setLayers` receives 0 instead of the `[15]` value, and the probe's `layer` is probably 0. Today the guard skips the test and `collided` stays false. With the shared method the call returns false immediately, which gives the same outcome.

Nothing else in the file needs to change. The existing dispatch is the only code in it that calls `collideAxes` and `collideVertices`. Their own contracts, such as `result.time` starting at `FIXED_ONE` and `collideVertices` resetting `contained`, are untouched. The public `collide` signature stays the same, so the level code that calls `TileMap.collide(body, ...)` still compiles and gets the same answer. I place the new method right after `collideVertices`, so the two tests and the method that chooses between them sit together above `sweepBody`.

A test should pin down the selection rule directly through both entry points, with `collide` and `sweepBody` fed the same pair of bodies. It should check that a zero radius on either side reports no hit and leaves `result.time` as it was. It should check that `checkVertices` with a vertex-less body falls back to the circle test. It should also check that a tile with no corner flags is never hit by `sweepBody`. Finally, `collide` with a zero velocity should still zero the array and return false without reaching the shared method.

The scratch arrays remain static and shared. The new method touches none of them itself, so the order in which they are written is unchanged for both paths.

@@ -728,9 +728,8 @@
     }
 
     /**
-     * Tests whether spriteA, moving by velocity, hits spriteB, using each sprite's layer as its
-     * radius; both must be positive. The vertex test runs only when asked for and when both
-     * sprites have vertices. A zero velocity is cleared and reports no hit.
+     * Tests whether spriteA, moving by velocity, hits spriteB, choosing the test by the same rule
+     * sweepBody uses. A zero velocity is cleared and reports no hit.
      */
     public static final boolean collide(final Sprite spriteA,
             final Sprite spriteB, final int[] velocity, final boolean checkVertices,
@@ -738,16 +737,8 @@
         boolean hit = false;
         final int velocityMag = Trig.length(velocity);
         if (velocityMag > 0) {
-            if (spriteA.layer > 0 && spriteB.layer > 0) {
-                if (checkVertices && spriteA.layerCount > 0
-                        && spriteB.layerCount > 0) {
-                    hit = collideVertices(spriteA, spriteB, velocity,
-                            velocityMag, result);
-                } else {
-                    hit = collideAxes(spriteA, spriteB, velocity,
-                            velocityMag, result);
-                }
-            }
+            hit = collidePair(spriteA, spriteB, velocity, velocityMag,
+                    checkVertices, result);
         } else {
             Trig.setZero(velocity);
         }
@@ -912,6 +903,26 @@
     }
 
     /**
+     * Uses each sprite's layer as its radius; both must be positive or there is no hit and result
+     * is left untouched. The vertex test runs only when checkVertices is set and both sprites have
+     * vertices, and the swept circle test runs otherwise.
+     */
+    private static boolean collidePair(final Sprite spriteA,
+            final Sprite spriteB, final int[] velocity,
+            final int velocityMag, final boolean checkVertices,
+            final CollisionResult result) {
+        if (spriteA.layer <= 0 || spriteB.layer <= 0) {
+            return false;
+        }
+        if (checkVertices && spriteA.layerCount > 0
+                && spriteB.layerCount > 0) {
+            return collideVertices(spriteA, spriteB, velocity, velocityMag,
+                    result);
+        }
+        return collideAxes(spriteA, spriteB, velocity, velocityMag, result);
+    }
+
+    /**
      * Finds the first tile along direction that body collides with. foundCount[0] must hold the
      * capacity passed as traceSweepBounded's maxResults, and it is replaced with the number of
      * cells found. Cells are tested in recorded order, and the first hit stores its column and row
@@ -965,16 +976,8 @@
             // The probe is centred on the cell centre in fixed point.
             TileMap.probeBody.setPixelPosition(cellPos[0] << 10,
                     cellPos[1] << 10);
-            if (body.layer > 0 && TileMap.probeBody.layer > 0) {
-                if (useVertices && body.layerCount > 0
-                        && TileMap.probeBody.layerCount > 0) {
-                    collided = collideVertices(body, TileMap.probeBody, direction, directionLength,
-                            result);
-                } else {
-                    collided = collideAxes(body, TileMap.probeBody, direction, directionLength,
-                            result);
-                }
-            }
+            collided = collidePair(body, TileMap.probeBody, direction,
+                    directionLength, useVertices, result);
             if (collided) {
                 result.cellX = cellPos[2];
                 result.cellY = cellPos[3];
